Several checks in the mod load test cast registry lookups without checking them first. The spawn egg lookup, the magic leaves block item and the villagehead renderer are all taken on trust, so a missing or mistyped entry ends the test with a bare ClassCastException or NullPointerException that does not name the entry. The item check only compares totals, so a stray namespace or a repeated id can hide behind a matching count. The spawn eggs are also only tried with a null tag. Each of these cases should fail as a clear assertion that names what went wrong.

The test file checks what the mod puts into the Forge registries after Main.start(). Several of its checks take a lookup result and cast it straight away. The spawn egg test casts ForgeRegistries.ITEMS.getValue(...) to ForgeSpawnEggItem. The block item test casts VinlandiaModItems.MAGIC_LEAVES.get() to BlockItem. The renderer part casts renderers.get(VinlandiaModEntities.VILLAGEHEAD.get()) to VillageheadRenderer. These are exactly the places where a broken mod shows up first, such as a renamed egg id, a leaves entry registered as a plain Item, or a renderer that was never registered. In each of those cases the test dies before the assertions about that entry run.

The way it dies depends on what the lookup returns, and that is the weakness. For a missing egg id the items registry probably hands back its default entry or null. With a default item the cast throws ClassCastException. With null the cast succeeds, and the NullPointerException only arrives one line later on egg.m_43228_(null). Neither failure names the id that caused it. The renderer map behaves the same way for a missing key: null passes the cast, and the failure moves to villagehead.m_5478_(null).

JUnit's assertInstanceOf already appears in this file, and it returns the value cast to the requested type. I can use it in place of each blind cast without a separate assertNotNull. It fails on null and on a wrong type alike, and the message says which type was expected and what was found. For the eggs I also pass the egg id as the message, so a failure inside the forEach says which of the three entities broke. I prefer this to try/catch around the casts. That would be noisier, and it would still need a hand-written message in each place.

The item count has a second gap. The test counts public fields of VinlandiaModItems typed exactly RegistryObject and compares that with modEntries(ForgeRegistries.ITEMS). That is a comparison of totals only. Two errors can cancel out. One field could hold an entry registered under a namespace other than vinlandia while some item without a field is registered under vinlandia. Or two fields could hold the same RegistryObject while an unlisted item makes up the difference. Both cases give equal numbers. So I walk the same fields one by one. Each field's RegistryObject must be non-null, its getId() must have the namespace vinlandia, no two fields may share an id (tracked with a HashSet whose add must return true), and ForgeRegistries.ITEMS.getValue(id) must be the very object that entry.get() returns. I keep the same filter on getType() as the count line, so the loop and the count cover the same set of fields.

The loop uses Field.get(null), which throws the checked IllegalAccessException. The file's existing stream style cannot carry a checked exception out of a lambda, so I write a plain for loop and let the test method declare throws Exception, as the @BeforeAll method already does. The fields are read statically, which is right for a holder of static RegistryObject constants. An instance field would probably fail on get(null) and show up as an error, which is acceptable for such a class. I put the field name into every message so that a failure points at the constant.

The spawn egg check has a gap in its input as well. m_43228_ is only ever called with null. A real egg stack usually carries a tag, and an empty tag without entity data should fall back to the same default type as no tag at all. I add a call with new CompoundTag() and require it to give the same type as the null call. I also assert that the type from the null tag is non-null before the comparison with the registry value. Otherwise a null type would sail into assertSame and meet a possibly null registry result. The comment above the loop currently describes only the null-tag lookup, so I extend it to cover the type check on the egg and the empty tag.

This needs four new imports. They are java.lang.reflect.Field, java.util.HashSet and java.util.Set from the standard library, and net.minecraft.nbt.CompoundTag from the game library the file already depends on. I place them in the existing alphabetical order. RegistryObject stays fully qualified, as the file already writes it.

Take an example where villagehead_spawn_egg has been renamed. Today getValue(new ResourceLocation("vinlandia", "villagehead_spawn_egg")) returns whatever the registry gives for an unknown key. The cast then throws ClassCastException, or NullPointerException a line later, and neither one mentions villagehead. With the new lines, assertInstanceOf(ForgeSpawnEggItem.class, item, "villagehead_spawn_egg") fails with that id in the message and the found type beside it. For the renderer, a missing villagehead entry now fails at the assertInstanceOf line, not inside m_5478_.

Nothing that passes today should start failing, and no existing check is weakened. The count comparison, the identity checks on tabs, the attribute check and the texture resource check all remain. The new per-field checks and the empty-tag check only add conditions that a correctly registered mod already meets. The magic leaves check changes the same way as the others: it still ends up with a BlockItem in leaves, but a wrong type now fails as an assertion.

@@ -13,8 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.vinlandia.client.renderer.DivineKnightRenderer;
 import net.mcreator.vinlandia.client.renderer.SickKnightRenderer;
@@ -31,6 +34,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -61,7 +65,7 @@
 	}
 
 	@Test
-	void everyRegisterLandsUnderTheModNamespace() {
+	void everyRegisterLandsUnderTheModNamespace() throws Exception {
 		// Fixed counts: 14 blocks, 2 fluids, 3 entities, 1 effect and 6 biomes, so adding or
 		// removing an entry in any of these registers breaks this test.
 		assertEquals(14, modEntries(ForgeRegistries.BLOCKS));
@@ -75,11 +79,25 @@
 		long declaredItems = List.of(VinlandiaModItems.class.getFields()).stream().filter(f -> f.getType() == net.minecraftforge.registries.RegistryObject.class).count();
 		assertEquals(declaredItems, modEntries(ForgeRegistries.ITEMS));
 		assertSame(VinlandiaModItems.SPIRIT_FRUIT.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("vinlandia:spirit_fruit")));
+		// Matching totals can hide errors that cancel out, so each such field is also checked on
+		// its own: it holds an entry, its id sits under the vinlandia namespace, no two fields
+		// share an id, and the registry returns the very item the field holds.
+		Set<ResourceLocation> seenIds = new HashSet<>();
+		for (Field field : VinlandiaModItems.class.getFields()) {
+			if (field.getType() != net.minecraftforge.registries.RegistryObject.class)
+				continue;
+			net.minecraftforge.registries.RegistryObject<?> entry = (net.minecraftforge.registries.RegistryObject<?>) field.get(null);
+			assertNotNull(entry, field.getName());
+			ResourceLocation id = entry.getId();
+			assertEquals("vinlandia", id.m_135827_(), field.getName());
+			assertTrue(seenIds.add(id), field.getName() + " repeats the id " + id);
+			assertSame(entry.get(), ForgeRegistries.ITEMS.getValue(id), field.getName());
+		}
 	}
 
 	@Test
 	void blockItemSharesItsBlocksIdAndTakesTheGivenTab() {
-		BlockItem leaves = (BlockItem) VinlandiaModItems.MAGIC_LEAVES.get();
+		BlockItem leaves = assertInstanceOf(BlockItem.class, VinlandiaModItems.MAGIC_LEAVES.get());
 		// The block item is registered under its block's id and wraps that same block; both tabs
 		// are compared by identity.
 		assertEquals(VinlandiaModBlocks.MAGIC_LEAVES.getId(), ForgeRegistries.ITEMS.getKey(leaves));
@@ -109,12 +127,16 @@
 		Map<String, Class<?>> entities = Map.of("sick_knight", SickKnightEntity.class, "divine_knight", DivineKnightEntity.class,
 				"villagehead", VillageheadEntity.class);
 		// Each egg is looked up as the id plus _spawn_egg, for example sick_knight_spawn_egg, and
-		// m_43228_(null) must return the entity type registered under the bare id. A fresh
-		// instance created in the new level must be of the expected class.
+		// must be a spawn egg rather than some other item. m_43228_(null) must return the entity
+		// type registered under the bare id, and an empty tag without entity data must give that
+		// same type. A fresh instance created in the new level must be of the expected class.
 		entities.forEach((id, entityClass) -> {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("vinlandia", id + "_spawn_egg"));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("vinlandia", id + "_spawn_egg"));
+			ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, item, id + "_spawn_egg");
 			EntityType<?> type = egg.m_43228_(null);
+			assertNotNull(type, id);
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("vinlandia", id)), type);
+			assertSame(type, egg.m_43228_(new CompoundTag()), id);
 			assertInstanceOf(entityClass, type.m_20615_(level));
 			// The raw EntityType cast is needed to pass the wildcard type to DefaultAttributes,
 			// and the f_22276_ value must be above zero.
@@ -125,7 +147,7 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		assertInstanceOf(SickKnightRenderer.class, renderers.get(VinlandiaModEntities.SICK_KNIGHT.get()));
 		assertInstanceOf(DivineKnightRenderer.class, renderers.get(VinlandiaModEntities.DIVINE_KNIGHT.get()));
-		VillageheadRenderer villagehead = (VillageheadRenderer) renderers.get(VinlandiaModEntities.VILLAGEHEAD.get());
+		VillageheadRenderer villagehead = assertInstanceOf(VillageheadRenderer.class, renderers.get(VinlandiaModEntities.VILLAGEHEAD.get()));
 		assertEquals(new ResourceLocation("vinlandia:textures/entities/villagehead.png"), villagehead.m_5478_(null));
 		assertNotNull(Main.class.getClassLoader().getResource("assets/vinlandia/textures/entities/villagehead.png"));
 	}
